When the edit-order popup opens blank, or crashes while opening, nothing shows which order it was asked to load. A bad order id fails with a bare number-format error, and an empty detail answer silently leaves the form empty. Both cases should leave a log line naming the order.

The constructor passes the caller's orderId string straight into Integer.parseInt inside the getDetail call. If that string is not a number, a NumberFormatException comes out of the popup's constructor. Its message holds only the input string, with no hint that the popup was loading an order for editing. The one caller builds the id by appending an empty string to an element of SelectOrder, so a missing element probably arrives as the text "null". The other silent case is in showDetail: when detail is null it just returns, and the user sees an empty form with no trace anywhere of which order came back empty. The constructor does not keep orderId after use, so showDetail has nothing to log even if it wanted to.

I want diagnostics here without changing behaviour. For the parse, I catch NumberFormatException, log it under a tag with the offending orderId, and rethrow the same exception, so callers still fail exactly as they do now. Returning quietly would hide the bug and leave a half-built popup. After a successful parse I log a debug line with the numeric id and orderType, because orderType decides which price and day fields fill the form. I store orderId in a final field that exists only for logging, so the null branch of showDetail can name the order. I use android.util.Log, which sits in the same platform the file already relies on for TextUtils and the views.

There are a few edge cases. A null orderId also throws NumberFormatException from parseInt, so the same catch logs it as "order id is not a number: null". The existing comment "Nothing loaded leaves the form blank." stays true. The form still stays blank; the only difference is a warning. A Robolectric test could check the log output for an unparsable id and for a null detail, and confirm that the exception type is unchanged.

Here are two examples. With orderId "abc", today the constructor throws NumberFormatException for input string "abc" and logs nothing. With the new lines it first logs the error "order id is not a number: abc" and then throws the same exception. With orderId "42", orderType 1 and a null detail, today nothing is logged. With the new lines there is a debug entry "loading order 42 (orderType 1)", followed by the warning "no detail for order 42, form left blank".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -49,10 +50,14 @@
     private final String chatID;
     private final EditText etTitle, etDemand, etPrice, etDays, etOthers;
     private final IMDemandPresenter imDemandPresenter;
+    /** Kept only so log lines can say which order the form was meant to show. */
+    private final String orderId;
+    private static final String TAG = "IMEditOrderPopup";
 
     public IMEditOrderPopup(BaseActivity activity, String orderId, Integer orderType, String userID, String chatID) {
         super(activity);
         this.activity = activity;
+        this.orderId = orderId;
         // Only 1 is treated as a received order; any other value fills the form as a published
         // one.
         this.orderType = orderType;
@@ -86,7 +91,15 @@
         // showDetail.
         DetailPresenter detailPresenter = new DetailPresenter();
         detailPresenter.attachView(this);
-        detailPresenter.getDetail(Integer.parseInt(orderId));
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "order id is not a number: " + orderId, e);
+            throw e;
+        }
+        Log.d(TAG, "loading order " + parsedId + " (orderType " + orderType + ")");
+        detailPresenter.getDetail(parsedId);
     }
 
     /** The same checks and request as NewOrderActivity's. */
@@ -109,6 +122,7 @@
     public void showDetail(DetailBean.RetvalueBean detail) {
         // Nothing loaded leaves the form blank.
         if (detail == null) {
+            Log.w(TAG, "no detail for order " + orderId + ", form left blank");
             return;
         }
         etTitle.setText(detail.getTitle());
